With the PURE_BARCODE hint, the reader assumes every module is a whole number of pixels and exactly as tall as it is wide. A clean, upright symbol that has been resized, say ten modules across 25 pixels, or stretched more in one direction, is therefore read on a grid of the wrong size and cannot be decoded properly. Such images should be sampled on the right grid, one sample per real module. Symbols with whole-pixel square modules must give the same bits as today, and symbols with damaged edges must still be handled as they are now.

The pure path takes one number, the length of the first run of on pixels from the top-left on bit, and builds everything on it. The column count is the bounding box width divided by that number, rounded down, the row count is the box height divided by the same number, and each sample sits a whole multiple of it away from the first. That is sound only when the module really is a whole number of pixels and is square.

The cause of the trouble is that a single run is a rounded measurement. If the real module is 2.5 pixels, the first run can only come out as 2 or 3, and the rounding error is then multiplied by every column. Dividing the box by a wrong module size also gives a wrong grid size, which is worse than drifting samples, because the resulting matrix does not have the symbol's dimensions at all.

Take a 10 by 10 symbol resized to 25 by 25 pixels, with the runs along the top alternating 2, 3, 2, 3. At present the module size is 2, so the grid becomes 25 / 2 = 12 columns and 12 rows, sampled at pixels 1, 3, 5, 7, 9 and so on up to 23. Pixels 7 and 9 both lie in the fourth module, so that column is read twice. If the first run happens to be 3 instead, the grid shrinks to 8 by 8.

Uneven scaling fails for a related reason. With modules 5 pixels wide and 4 tall, a 10 by 10 symbol fills 50 by 40 pixels, and the present division gives 10 columns but only 8 rows. The height is never measured separately, so nothing in that calculation can notice the difference.

The symbol itself offers a better ruler. In an upright Data Matrix the top row and the right column alternate dark and light one module at a time, and this continues across symbols made of several data regions. Counting runs along those two borders gives the number of columns and rows directly, without knowing the module size first. The rounding of any single run then stops mattering, since a run counts as one module whether it is 2 pixels or 3.

Both borders can be walked from a pixel that is known to be on. The top row starts at the top-left on bit and goes right across the box. The right column starts at the bottom-right on bit and goes up. That lets one helper serve both directions with a step in x and a step in y, and it can begin by expecting a dark run.

Once the counts are known, each sample goes to the middle of its module, computed as the odd multiple of the span over twice the module count. For the 25-pixel example the columns are sampled at 1, 3, 6, 8, 11, 13, 16, 18, 21 and 23, ten pixels in ten different modules. Doing the multiplication before the division keeps the error below a pixel at every position rather than letting it build up, and integer arithmetic is enough.

I considered keeping the present scheme and averaging several runs into a fractional module size. That still leaves a division that has to be rounded to a count, so a small misjudgement can again lose or gain a column. Counting gives an integer by nature. Trying several candidate module sizes would be another route, but it needs some way to pick a winner, and the borders already provide the answer.

The risk in counting is a speck or a gap on a border, which changes the count. Today such a symbol can still be sampled correctly as long as its first run is sound, and I must not lose that. So the count is accepted only when every run is less than one pixel away from the average, when the total is even, and when it is at least 8, the shortest side a Data Matrix symbol has. If either border fails, both axes go back to the first-run method.

The tolerance is strict on purpose. A light module filled in on a one-pixel border of ten merges three runs into one of length 3, leaving eight runs with an average of 1.25, and that is refused. Twenty modules over 100 pixels with one run of 6 and a neighbour of 4 are refused too, because a full pixel of deviation is not less than one. This means heavy ink spread on a resized symbol is not helped; it simply gets the treatment it gets now.

Whole-pixel symbols have to come out identical on either route. For the 100-pixel, 20-column case the new centres are 2, 7, 12 and onward, the same as half of 5 plus multiples of 5. On the fallback route I set the span to the count times the module size, so leftover pixels are ignored just as the rounding down ignores them now, and the same centre formula reduces to half a module plus whole modules. One sampling loop can then serve both routes.

The rejections keep their shape as well. A top row that is dark all the way to the image edge has a single run, so it is refused as a timing border and reaches the module size measurement, which throws NotFoundException as before. If the two corner pixels are arranged so that the box has no positive width, the count comes back as zero, and either the measurement or the unchanged check for a non-positive grid throws the same exception.

There is a limit at very small scales. With modules between one and two pixels wide, whether the computed centre pixel belongs to its module depends on how the resizing rounds; it does when pixels are taken at their centres, while a scaler that rounds differently may put a few samples one module off. Those images already get the wrong number of columns today, so nothing that works is lost, and error correction probably absorbs some of the misses.

Tests should pin down the 10 by 10 symbol at 25 pixels, the same symbol at 50 by 40, a rectangular symbol, and one large enough to have several data regions. Next to these, a whole-pixel symbol should be checked both clean and with a speck on its top row and on its right column, comparing the sampled bits with the known modules so that both routes are exercised. An image dark along the whole top row to the edge should still raise NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from a binarized image, by one of two paths. When the PURE_BARCODE hint is
- * present it samples an axis-aligned symbol directly; otherwise a Detector locates the symbol. The
+ * present it samples an axis-aligned symbol directly, on a grid counted from the symbol's timing
+ * borders where those are clean; otherwise a Detector locates the symbol. The
  * sampled bit matrix goes to MatrixDecoder. Its text, raw bytes, byte segments, error-correction
  * level and symbology identifier are then copied into the returned Result2.
  */
@@ -16,11 +17,15 @@
 public final class DataMatrixReader implements Decoder {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /** The shortest side of any Data Matrix symbol, in modules. */
+    private static final int MIN_SIDE_MODULES = 8;
     private final MatrixDecoder decoder = new MatrixDecoder();
 
     /**
      * Assumes the image holds only the symbol, unrotated: the bounds are the first and last on
-     * bits, and each module is sampled once near its centre.
+     * bits, and each module is sampled once near its centre. Modules need not be a whole number of
+     * pixels, nor as tall as they are wide, provided that both timing borders are clean. If one is
+     * not, modules are taken to be square and as wide as the first dark run.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
@@ -29,33 +34,39 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        int moduleSize = moduleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Grid size is the bounding box divided by the module size, rounded down; e.g. a box from
-        // x 0 to 99 with 5-pixel modules gives 100 / 5 = 20 columns.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int symbolWidth = right - left + 1;
+        int symbolHeight = bottom - top + 1;
+
+        // The top row and the right column alternate dark and light one module at a time, so their
+        // runs give the grid size directly; e.g. 10 runs over 25 pixels are 10 columns.
+        int matrixWidth = countTimingModules(image, left, top, 1, 0, symbolWidth);
+        int matrixHeight = countTimingModules(image, right, bottom, 0, -1, symbolHeight);
+        if (matrixWidth == 0 || matrixHeight == 0) {
+            // Grid size is the bounding box divided by the module size, rounded down; e.g. a box
+            // from x 0 to 99 with 5-pixel modules gives 100 / 5 = 20 columns.
+            int moduleSize = moduleSize(leftTopBlack, image);
+            matrixWidth = symbolWidth / moduleSize;
+            matrixHeight = symbolHeight / moduleSize;
+            // Leave out the pixels lost to rounding, so that samples stay whole modules apart.
+            symbolWidth = matrixWidth * moduleSize;
+            symbolHeight = matrixHeight * moduleSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Shifting by half a module makes each sample land inside a module rather than on its
-        // edge, e.g. pixel 2 of a 5-pixel module.
-        int nudge = moduleSize / 2;
-
-        top += nudge;
-        left += nudge;
+        int[] columns = moduleCentres(left, symbolWidth, matrixWidth);
+        int[] rows = moduleCentres(top, symbolHeight, matrixHeight);
 
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(columns[x], rows[y])) {
                     bits.set(x, y);
                 }
             }
@@ -64,6 +75,7 @@
     }
 
     /**
+     * Used only when the timing borders cannot be counted.
      * Takes the module size as the length of the horizontal run of on pixels that starts at the
      * top-left on bit. So the top-left module must be dark, and that run must end before the image
      * edge.
@@ -85,6 +97,53 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
+    }
+
+    /**
+     * Counts the modules of a timing border by its alternating runs. The walk starts at the on
+     * pixel (x, y) and covers length pixels in steps of (dx, dy). Returns 0 if the runs are too
+     * uneven, or their number is not one that a symbol side can have.
+     */
+    private static int countTimingModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int modules = 0;
+        int run = 0;
+        int shortest = length;
+        int longest = 0;
+        boolean dark = true;
+        // The extra step past the end closes the last run.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && image.get(x + i * dx, y + i * dy) == dark) {
+                run++;
+            } else {
+                modules++;
+                shortest = Math.min(shortest, run);
+                longest = Math.max(longest, run);
+                dark = !dark;
+                run = 1;
+            }
+        }
+
+        // Every side of a symbol has an even number of modules.
+        if (modules < MIN_SIDE_MODULES || modules % 2 != 0) {
+            return 0;
+        }
+        // Scaling alone keeps each run less than one pixel away from the average, length / modules.
+        if (longest * modules - length >= modules || length - shortest * modules >= modules) {
+            return 0;
+        }
+        return modules;
+    }
+
+    /**
+     * Splits span pixels from start into equal modules and returns the pixel at the middle of each,
+     * e.g. pixel 2 of a 5-pixel module.
+     */
+    private static int[] moduleCentres(int start, int span, int modules) {
+        int[] centres = new int[modules];
+        for (int i = 0; i < modules; i++) {
+            centres[i] = start + (2 * i + 1) * span / (2 * modules);
+        }
+        return centres;
     }
 
     @Override
